On the latest results page, both teams share one list, and picking the other team swaps its contents without any regard for where the user has scrolled. A user who is halfway down one team's results lands at an arbitrary place in the other team's, and going back does not return them to the result they were reading. Each team should keep its own place: a team opened for the first time starts at the top, and a team the user returns to reopens where they left it. This should hold while the page is alive; analytics events must stay as they are.

When an option is picked, the toggle listener does two things for a TeamInfoUI: it calls viewModel.selectTeam and sends the "team" event. There is one RecyclerView with one LinearLayoutManager and one adapter for both teams, so selecting a team only replaces the contents of that adapter. Nothing in the listener reads or sets the scroll position, so whatever offset belonged to the first team's list carries over into a list it has no relation to.

Take team A with 30 cells, scrolled so that position 12 is at the top, and team B with 20 cells. Today, picking B leaves the position to RecyclerView's own handling of the data change, so B probably opens somewhere around position 12. If the user then scrolls B to position 3 and picks A again, A opens near wherever B was, not at 12. With the new behaviour, B opens at position 0 the first time, A reopens at 12 with the same pixel offset, and a second visit to B reopens at 3.

The cheapest alternative is to scroll to the top on every pick. That fixes the arbitrary landing place, but it still loses the user's position when they flip between two teams to compare results, which is what a toggle invites. Giving each team its own RecyclerView would also work, but it needs a layout change and a second adapter. Keeping one saved layout state per team name fits the existing structure, because LinearLayoutManager already produces a Parcelable with the anchor position and offset through onSaveInstanceState.

The timing of the restore is the delicate part. I do not know from here whether selectTeam delivers the new list synchronously, and the adapter may well compute its differences in the background. Restoring straight after selectTeam could therefore apply B's position to A's cells. I prefer to arm a restorePending flag before selectTeam and act on it from a RecyclerView.AdapterDataObserver, which fires when the adapter really changes. All the range callbacks lead to the same restoreScroll method, and since the flag is cleared on the first useful callback, the remaining callbacks of one update do nothing.

An empty list needs care on both sides. If the adapter is emptied before the new team's cells arrive, restoring at that moment would waste the saved state on a list with nothing to anchor to, so restoreScroll keeps the flag set while itemCount is 0. In the same way, rememberScroll does not save a position for an empty list, because that state has no valid anchor and would not bring the list to the top later.

Fast switching is the other trap. If the user picks B and then A before B's cells arrive, the recycler still shows A's cells while the current team is already B. Saving then would file A's position under B. Because restorePending is still true at that point, rememberScroll skips the save and only moves the team name on, so A's earlier state stays intact. One small remainder is that if A's list never changes in this sequence, the flag stays armed until the next change of the adapter, which then returns A to its saved place. I accept that.

I also need to know which team is showing before the first pick. The listener only receives the new team, and I cannot be sure whether getSelectedOption already reports the new one by then, so the fragment keeps shownTeamName itself and fills it from the toggle once the options are set. If the toggle has no selection at that moment, the name stays null and the first pick simply behaves as it does today. This relies on the toggle's initial selection matching the list that is loaded, which is probably so but should be checked. The lookup that trackPage does inline becomes the selectedTeamName method, so both places read it in the same way and the "tab" event carries the same value as before.

The saved state is taken out of the map when it is restored. LinearLayoutManager holds on to the object it is given and can invalidate its anchor on a later scroll request, so reusing a stored instance is risky. A fresh state is written when the user leaves the team again. If a team's list has become shorter than the saved position, the layout manager ignores an anchor that is out of range, so nothing breaks. I also call stopScroll before restoring, so that a fling started on the old list does not drag the new one away.

As for lifetime, the adapter outlives the view, so the observer is registered in onViewCreated and unregistered in onDestroyView; otherwise each new view would try to register the same observer again. The map and the team name are plain fields and last as long as the fragment. I leave them out of the saved instance state on purpose: after process death the first team probably loads again, and a restored team name could then contradict the list. LatestResultsFragment() is still created without arguments, so the football stats page needs no change.

A test should scroll team A to a known position, pick B and check that its first item is at the top, scroll B, and return to A and expect the original position and offset. A second case should pick B and then A before B's cells arrive, and check that B still opens at the top afterwards. A third should pick the team that is already showing and check that the list does not move. It is also worth checking that the "team" event is still sent once for each pick.

@@ -3,11 +3,13 @@
  * and a toggle for the team options from the view model's teams LiveData. Picking an option calls
  * selectTeam, which swaps the list, and sends an analytics event. trackPage reports the currently
  * selected team. View references are cleared in onDestroyView, while the adapter lives as long as
- * the fragment.
+ * the fragment. Each team's list keeps its own scroll position, which is put back when the team is
+ * picked again and also lives as long as the fragment.
  */
 package com.galvimex.onrewind.ui.stats.football.latestresult
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,26 @@
     private var latestResultsRecycler: RecyclerView? = null
     private var teamToggle: OnRewindToggleButton? = null
     private val adapter = LatestResultAdapter()
+
+    // Layout state of the lists that are not on screen, keyed by team name.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    private var shownTeamName: String? = null
+
+    // True from the moment another team is picked until its cells reach the adapter.
+    private var restorePending = false
+
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreScroll()
+    }
 
 
     override fun createViewModel(): LatestResultViewModel {
@@ -49,13 +71,19 @@
         latestResultsRecycler = view.findViewById(R.id.latestResultsRecycler)
         latestResultsRecycler?.layoutManager = LinearLayoutManager(requireContext())
         latestResultsRecycler?.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollRestorer)
         teamToggle = view.findViewById(R.id.teamToggle)
         // Observed with viewLifecycleOwner so updates stop with the view. Null lists are ignored.
         viewModel.teams.observe(viewLifecycleOwner) { teams ->
-            teams?.let { teamToggle?.options = it }
+            teams?.let {
+                teamToggle?.options = it
+                shownTeamName = shownTeamName ?: selectedTeamName()
+            }
         }
         teamToggle?.onOptionSelectedListener = {
             if (it is TeamInfoUI) {
+                // Must run before selectTeam, while the recycler still shows the previous list.
+                rememberScroll(it)
                 viewModel.selectTeam(it)
                 sendLineupsEvent("team", it.name)
             }
@@ -67,6 +95,7 @@
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
         // Detaching the adapter releases the recycler, since the adapter field outlives the view.
         latestResultsRecycler?.adapter = null
         latestResultsRecycler = null
@@ -77,8 +106,42 @@
     override fun trackPage() {
         // The name is null when the toggle is gone or its selection holds no TeamInfoUI. The event
         // is still sent with a null team.
-        val selectedTeamName = (teamToggle?.getSelectedOption()?.data as? TeamInfoUI)?.name
-        sendLineupsEvent("tab", selectedTeamName)
+        sendLineupsEvent("tab", selectedTeamName())
+    }
+
+    private fun selectedTeamName(): String? =
+        (teamToggle?.getSelectedOption()?.data as? TeamInfoUI)?.name
+
+    /**
+     * Stores the position of the list being left and arms the restore for [nextTeam].
+     */
+    private fun rememberScroll(nextTeam: TeamInfoUI) {
+        val previousTeam = shownTeamName
+        if (nextTeam.name == previousTeam) return
+        shownTeamName = nextTeam.name
+        if (previousTeam == null) return
+        // While a restore is pending, the cells on screen do not belong to previousTeam.
+        if (!restorePending && adapter.itemCount > 0) {
+            latestResultsRecycler?.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[previousTeam] = it
+            }
+        }
+        restorePending = true
+    }
+
+    private fun restoreScroll() {
+        // An empty list has nothing to anchor to, so the restore waits for the first cells.
+        if (!restorePending || adapter.itemCount == 0) return
+        val recycler = latestResultsRecycler ?: return
+        restorePending = false
+        recycler.stopScroll()
+        // Removed because the layout manager keeps the state object and may invalidate it.
+        val state = shownTeamName?.let { scrollStates.remove(it) }
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
